The test for a failed tinyCore copy can pass when the app has not recovered. It accepts a missing PREF_LAST_VERSION as the 0 it expects. After the retry it only checks that s2http is a file, so an s2http that is cut short or not executable, or a folder with other files missing, goes unnoticed. It also replaces s2http without making sure that the first start has finished with it. Make the test begin from a finished start, confirm that the copy really failed, and require the next start to restore the complete, usable tinyCore folder.

The second test, tinyCoreCopyThatFailsIsDoneAgainAtTheNextStart, puts a directory where s2http belongs, stores version 0 and calls onCreate, expecting the version to stay 0. It then removes the directory, calls onCreate again and expects version 90 and a file at s2http. The scenario is right, but several steps check less than they appear to, so the test can pass while the recovery it describes is broken.

The clearest fault is the default in prefs.getInt(AngApplication.PREF_LAST_VERSION, 0). The expected value is also 0, so a missing key and a stored 0 look the same. If a failed start removed the key, the present line would read 0 and pass. With a default of -1 it reads -1 and fails, while a key that really holds 0 still gives 0. The header says that a failed copy leaves the version unchanged, and only the second form tests that. I use -1 for the check against 90 as well, so that both reads work the same way.

The end of the test is just as loose. Suppose the retry writes s2http with mode rw-r--r-- and stores 90. The present checks see 90 and a true isFile, and they pass, although a program without the execute bit cannot be started. The first test already treats the execute bit as part of a good start, so the retry should be held to the same condition. That condition needs a wait and not an immediate assertion, because the first test waits for chmod, which probably runs outside the onCreate call.

The first test's wait uses canExecute alone. That is not enough for a helper used by both tests, because a directory normally has the execute bit too. A directory at s2http would therefore satisfy the present condition at once, and a directory is exactly what the second test creates. The shared waitForTinyCore asks for isFile and canExecute together. In the first test this makes the wait slightly stricter, and the check of the yaml file stays after it.

The second test also starts changing files without any wait. The first test's comment takes the execute bit as the sign that copying and chmod are done, and the second test never looks for that sign. If the first start is still working on s2http, delete and mkdir race with it. I call waitForTinyCore before touching anything. The results of delete and mkdir are ignored today, so a setup that did not take effect would only show up later as a confusing version mismatch. Asserting both results makes the failure point at the step that went wrong.

After the failed start I also assert that s2http is not a regular file. Together with the stored 0, this shows that the obstacle really stopped the copy, and not merely that the version was left alone. I prefer this to asserting that the directory is still there, because an application that cleans up a failed target would still be behaving correctly. What matters at this point is that no s2http file has appeared.

For the retry, removing only the directory leaves every other file of tinyCore from the earlier start. A retry that restored s2http alone would pass even though the header speaks of copying the folder again. I therefore delete the whole of tinyCore before the second onCreate. The application probably creates the folder itself, since the first test finds it after an ordinary start. Afterwards the sorted names in the folder must equal the names recorded after the first start, which avoids a second hard-coded list of files.

Names do not reveal a truncated program, so I also record the length of s2http after the first start and compare it after the retry. If the first copy has 4096 bytes and the retry leaves 1024, the present test passes on isFile, while the new comparison fails with 4096 against 1024. I do not compare the lengths of the other files, because the application may rewrite a configuration file and that would not be a copying fault. Comparing the contents of s2http would be stricter still, but the length already catches a copy that stops early, and that is the failure this test is concerned with.

Both tests need the same two paths, so core and s2http become getters beside app. They have to be getters for the reason given in the comment on app: each test reads the application made for it. The existing assertions that 90 is stored and that s2http is a file directly after onCreate stay before the wait, so a retry that moved to a later moment would still be noticed. The header comment has to say that the retry leaves the whole folder in place with s2http executable, because that is now part of what the second test shows.

@@ -3,7 +3,8 @@
  * data directory with s2http executable and AdGuardHome.yaml present. TinyActivity shows its
  * toolbar, drawer, switch, the welcome text and a hidden list. A LocalProxyService exists and port
  * 18080 opens. The second test shows that a tinyCore copy which fails leaves PREF_LAST_VERSION
- * unchanged, so the next AngApplication.onCreate copies again.
+ * unchanged, so the next AngApplication.onCreate copies again and leaves the whole folder in place,
+ * with s2http executable.
  */
 package com.quareria.tinyproxy
 
@@ -18,6 +19,7 @@
 import com.quareria.tinyproxy.ui.TinyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +37,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The folder an app start fills. A getter for the same reason as [app].
+     */
+    private val core get() = File(app.applicationInfo.dataDir, "tinyCore")
+
+    private val s2http get() = File(core, "s2http")
+
     @After
     fun tearDown() = Host.destroyAll()
 
     @Test
     fun appStartsWithTinyCoreToolbarDrawerSwitchAndLocalProxyPrograms() {
-        val core = File(app.applicationInfo.dataDir, "tinyCore")
-        // The files are checked only after s2http turns executable, which is taken as the sign
-        // that copying and chmod are done.
-        waitFor(what = "chmod of tinyCore") { File(core, "s2http").canExecute() }
+        waitForTinyCore()
         assertTrue(File(core, "AdGuardHome.yaml").exists())
 
         loopbackOnly()
@@ -67,22 +73,40 @@
 
     @Test
     fun tinyCoreCopyThatFailsIsDoneAgainAtTheNextStart() {
-        val s2http = File(app.applicationInfo.dataDir, "tinyCore/s2http")
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        s2http.delete()
+        // The first start has to be finished, or it could still be working on the files that this
+        // test replaces.
+        waitForTinyCore()
+        val names = core.list()!!.sorted()
+        val length = s2http.length()
+        assertTrue("s2http was not deleted", s2http.delete())
         // A directory where the s2http file belongs makes the copy fail.
-        s2http.mkdir()
+        assertTrue("no directory in place of s2http", s2http.mkdir())
         // A stored version of 0 makes onCreate copy tinyCore again.
         prefs.edit().putInt(AngApplication.PREF_LAST_VERSION, 0).commit()
         (app as AngApplication).onCreate()
         // After the failed copy the stored version must still be 0, so the next start retries.
-        assertEquals(0, prefs.getInt(AngApplication.PREF_LAST_VERSION, 0))
+        // The default of -1 tells a stored 0 from a version that is no longer stored.
+        assertEquals(0, prefs.getInt(AngApplication.PREF_LAST_VERSION, -1))
+        assertFalse("s2http was copied in spite of the directory", s2http.isFile)
 
-        // With the blocking directory gone, the next onCreate copies s2http as a file and stores
-        // 90.
-        s2http.delete()
+        // With the blocking directory and all other files gone, the next onCreate has to copy the
+        // whole folder again and store 90.
+        assertTrue("tinyCore was not deleted", core.deleteRecursively())
         (app as AngApplication).onCreate()
-        assertEquals(90, prefs.getInt(AngApplication.PREF_LAST_VERSION, 0))
+        assertEquals(90, prefs.getInt(AngApplication.PREF_LAST_VERSION, -1))
         assertTrue(s2http.isFile)
+        waitForTinyCore()
+        assertEquals(names, core.list()!!.sorted())
+        // A shorter s2http would mean that the second copy stopped early.
+        assertEquals(length, s2http.length())
+    }
+
+    /**
+     * Waits until s2http is an executable file, which is taken as the sign that copying and chmod
+     * are done. A directory can be executable too, so canExecute alone is not enough.
+     */
+    private fun waitForTinyCore() {
+        waitFor(what = "chmod of tinyCore") { s2http.isFile && s2http.canExecute() }
     }
 }
